When the empty-state view or the confirm dialog is re-run from its captured arguments, the flags passed along always claim that the text, and for the dialog the cancel callback as well, are constants. That fits fixed strings, but not a message built from a filter or an item name, or a cancel callback that differs from one composition to the next. In those cases the composable may trust the claim and skip a comparison it needs. Let whoever builds the lambda say that its arguments can vary, so that all of them get compared. Existing construction calls must compile and behave as they do today.

For the empty state, invoke hands drawEmptyStateText the value 439, and for the confirm dialog it hands ConfirmDialog.dialog the value 3127. Both literals are baked in, so every instance on those paths makes the same statement about its arguments, whatever was actually captured. The incoming flags are only cast to Number and then dropped, so they offer no way to correct that statement either.

The literals say more than they seem to. In the Compose convention the lowest bit asks for a forced run, and each parameter then has three bits, where 011 means static and 000 means unknown. 439 is 1 + 6 + 48 + 384, so title, message and retryLabel are static and modifier is unknown. 3127 is 1 + 6 + 48 + 3072, so title, message and onCancel are static and onConfirm is unknown. A composable normally takes a static slot on trust and passes that trust on to its children. How far these two rely on it has to be checked in their own code, but the claim is wrong for varying values in any case.

The knowledge of whether an argument is constant lives with whoever constructs the lambda, so that is where the choice belongs. I add a boolean, constantArguments, held in a final field and set through a second, seven-argument constructor. When it is true the two paths keep 439 and 3127. When it is false both pass 1, which keeps the forced-run bit and leaves every parameter slot unknown. Unknown is always a safe answer: at worst the composable does a comparison it could have avoided.

Two other routes suggest themselves. The constructor already takes an int called unused, and it would be tempting to read the flags from it. But the constructor ignores it today, so callers may be passing anything there, and giving it a meaning would silently change what they get. Accepting a raw flags value through a new parameter is also possible, but then each caller has to know the bit layout and the parameter order of the target composable. A plain yes or no is harder to get wrong, and the packing stays next to the call it describes.

Take an empty state with title "Nothing here" and message "No results for news", where the last word comes from a filter. Under the present lines updateChangedFlags receives 439, so the message is declared static although the next filter produces another one. With constantArguments false it receives 1, and the message is left to be compared. Built through the six-argument constructor, the same instance still gives 439.

The confirm dialog behaves the same way. With title "Remove feed?", a message containing the feed's name and two callbacks, it passes 3127 today and would pass 1 when the arguments are declared variable. That also releases onCancel, which 3127 marks as static alongside the text. I prefer this to a switch covering only the strings, because a cancel callback that captures the selected item varies just as the message does, and one rule for the whole argument set is easier to explain.

Compatibility rests on the six-argument constructor. It keeps its signature and delegates with true, so existing calls compile and get the values they get now. The casts of the composer and the flags stay where they are, ahead of the composable call, so a wrong type fails as before. The remaining branches probably pass a bare 1 already, which would leave the option nothing to do there; I document it as affecting only branches 0 and 1. The header comment speaks of a fixed value, which stops being accurate for those two, so it needs rewording.

A test should pin the value reaching updateChangedFlags, or the composable behind it, for four combinations: branches 0 and 1, each with the argument true and false. The expected inputs are 439 and 3127 for true, and 1 for both when false. One more case should build each branch through the six-argument constructor and expect the same as true, since that protects existing callers. It is also worth checking that the four captured values arrive unchanged and in order in every combination, because only the flags are meant to differ.

@@ -2,8 +2,10 @@
  * Re-runs one of six composables with four arguments captured when the object was built, so the
  * composition can call it again later with a new Composer. The constructor records the target in
  * branch. invoke switches on branch, casts the four Object fields to the types that composable
- * takes, and passes a fixed changed-flags value through updateChangedFlags instead of the caller's
- * flags. Each path returns Unit.INSTANCE, because a Kotlin Function2 must return a value.
+ * takes, and passes its own changed-flags value through updateChangedFlags instead of the caller's
+ * flags. That value is fixed per branch, except that branches 0 and 1 also look at
+ * constantArguments. Each path returns Unit.INSTANCE, because a Kotlin Function2 must return a
+ * value.
  */
 package app.ui2;
 
@@ -47,10 +49,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether branches 0 and 1 may report their text, and branch 1 its cancel callback, as static.
+     * If false, they report every argument as unknown, so the composable compares each one itself.
+     * The other branches ignore this field.
+     */
+    public final boolean constantArguments;
 
+    /**
+     * Captures arguments that are constants wherever branches 0 and 1 report them as static.
+     */
     public ActionLambda(Object first, Object second, Object third, Object fourth,
                         int unused, int branch) {
+        this(first, second, third, fourth, unused, branch, true);
+    }
+
+    /**
+     * Pass false for constantArguments when the text or the cancel callback can differ from one
+     * composition to the next, for example a message that contains an item name.
+     */
+    public ActionLambda(Object first, Object second, Object third, Object fourth,
+                        int unused, int branch, boolean constantArguments) {
         this.branch = branch;
+        this.constantArguments = constantArguments;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,8 +90,11 @@
                 Modifier modifier = (Modifier) fourth;
                 Composer composer = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
+                // 439 marks title, message and retryLabel as static and modifier as unknown; 1
+                // marks all four as unknown. Both keep the lowest bit, which forces the run.
+                int changedFlags = constantArguments ? 439 : 1;
                 ComposeUiKt.drawEmptyStateText(title, message, retryLabel, modifier, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(439));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 break;
             }
 
@@ -83,8 +107,11 @@
                 kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) fourth;
                 Composer composer = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
+                // 3127 marks title, message and onCancel as static and onConfirm as unknown; 1
+                // marks all four as unknown.
+                int changedFlags = constantArguments ? 3127 : 1;
                 ConfirmDialog.dialog(title, message, onConfirm, onCancel, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3127));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 break;
             }
 
